The signature an app receives depends on external storage. The image is written to a file and the file is read back for the callback, so a storage problem becomes a signature problem. If no file can be created, the app gets an empty array although the device sent a signature. If an existing file cannot be opened for writing, the app gets the image left there by an earlier call. The app should always receive the signature just read from the device, with the saved file only a copy in the same place and format.

What matters in receiveSignature is what it hands to onReturnSignatureResult. By the time it reaches storage it already holds everything that makes up the picture: the width, the height in depth, and the pixel bytes in arr. Yet the bytes it reports are not made from those values. It writes a BMP through writeBmp, loads the same path through readFile, and reports whatever that yields. The file system sits between the device's reply and the app for no reason that the picture itself requires.

That detour has three bad outcomes. First, getOrCreateFile can return null; its comment says this happens when creating the missing folder and file throws. The branch is then skipped, arrs stays the empty array, and the app is told nothing useful although the pixel bytes are in memory.

The second outcome is worse, because it looks like success. writeBmp catches FileNotFoundException, prints it, logs it and returns normally. receiveSignature has no way to know, so it calls readFile on the same path. If a file from an earlier call exists and is readable but cannot be opened for writing, readFile returns that earlier signature and the callback delivers it as the current one.

The third is a failure in the middle of writing, such as a full volume. Opening the FileOutputStream has already emptied the file, the IOException is swallowed, and readFile returns however many bytes made it. The app then holds a truncated BMP, possibly with a header that promises more pixels than follow. readFile adds a smaller version of the same problem: if reading fails after allocation, it returns a zero-filled array of the file's size.

One example makes this concrete. Suppose the reply carries width 64, height 32 and 256 pixel bytes. On healthy storage the app gets 62 + 256 = 318 bytes today. If the folder is missing and cannot be created, it gets 0 bytes. If an older a.bmp of 190 bytes sits there and refuses to be opened for writing, it gets those 190 bytes, which belong to another signature. With the image assembled before storage is touched, all three situations give the same 318 bytes, built from this reply.

I considered the narrow remedy of having writeBmp return a success flag and skipping readFile when it is false. That would stop the stale image, but the app would still get an empty array for a signature that arrived intact. Deleting the old file before writing has the same limit, and the delete may well fail for the same reason the write does. The cause is that the file is the source of the result, so I want to turn that round: buildBmp produces the whole image as a byte array, that array is what gets reported, and saveBmp stores the same array.

Once the image is built in memory, the long run of single-byte fos.write calls has little to recommend it. Each header field is spread over several lines, and the grouping by blank lines does not follow the fields, so the low byte of one value sits in the same visual group as the high bytes of the one before. A ByteBuffer set to little-endian lets me write one field per call with putInt and putShort, and its capacity is exactly the header plus the pixels. BMP_HEADER_SIZE gives a name to the 62 that serves as both the size offset and the start of the pixels.

The bytes must not change, because apps may already decode them or read the file. For the example, the file size 318 goes out as 3E 01 00 00, both from the four shifted writes and from putInt. The pixel offset is 3E 00 00 00 and the info header size 28 00 00 00. The height is -32, giving E0 FF FF FF either way, so the rows stay marked as top-down. One plane and one bit per pixel give 01 00 01 00, then four zero bytes for compression, and the image size 256 becomes 00 01 00 00. The sixteen zero bytes after that are the same sixteen.

Width needs some care. The present code writes fos.write(width) and then three zero bytes, so only the low byte ever counts. A plain putInt(width) would differ if bytesToInt gave a negative value for a byte of 0x80 or more; I have not confirmed how it treats the sign. Masking with 0xFF keeps the present output in both cases: a width byte of 0x80 goes out as 80 00 00 00.

The palette is the other spot where byte order can trip me up. White is stored as FF FF FF 00 and black as four zeros. Written little-endian, 0x00FFFFFF gives exactly FF FF FF 00, and 0 gives the second entry. Bit meaning and colours therefore remain as they are.

On storage, I keep the path and the file name, and I keep saving before the callback, because an app may open a.bmp from inside onReturnSignatureResult. saveBmp keeps the two catch blocks with their log texts. A failed save still leaves an old or partial file on disk, and I accept that: the file is a copy, and the callback is the reliable answer. The "arrs===" debug line now appears whenever an image is built, including when getOrCreateFile returns null.

The visible difference for an app is confined to the failure cases. Code that took an empty array to mean that storage was unavailable no longer gets that signal, but it gets the signature it asked for, which seems the better bargain. A reply with no pixel bytes still gives a header-only image of 62 bytes, as it does now when saving works. QPOSService constructs SignatureImage with itself and calls receiveSignature(channel); neither the constructor nor that signature is affected.

With readFile no longer needed, the FileInputStream import goes too, and ByteBuffer and ByteOrder come in from java.nio. Several comments describe the old flow and would become false: the description at the top says the file's bytes are returned, and the one on getOrCreateFile says the file is created when writeBmp opens it. Both have to follow the new arrangement.

A test should drive receiveSignature with a fixed reply and capture what the callback gets. The first case uses writable storage, compares all 62 header bytes with the values above, and checks that the saved file equals the reported array. The second makes the folder impossible to create and expects the same 318 bytes. The third puts a different image at the path, makes it read-only, and expects the new signature instead of the old one. A width byte of 0x80 or above deserves its own case, since that is where the mask matters.

@@ -1,19 +1,20 @@
 /*
- * Fetches a signature bitmap from the device, saves it as a one-bit-per-pixel BMP under external
- * storage and returns the file's bytes through onReturnSignatureResult. receiveSignature reads
- * width, height and pixel bytes from the reply, and getOrCreateFile resolves the fixed path.
- * writeBmp prepends a 62-byte header, and readFile loads the finished file back. Each call
- * overwrites the same file.
+ * Fetches a signature bitmap from the device, builds a one-bit-per-pixel BMP from it in memory and
+ * returns those bytes through onReturnSignatureResult. receiveSignature reads width, height and
+ * pixel bytes from the reply, and buildBmp prepends a 62-byte header. saveBmp stores a copy under
+ * external storage, at the fixed path that getOrCreateFile resolves. Each call overwrites the same
+ * file, and the image is returned even if the copy cannot be saved.
  */
 package com.gardazo.xpos;
 
 import android.os.Environment;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Command sender for signature image functions.
@@ -23,6 +24,9 @@
  */
 public class SignatureImage {
 
+    // File header (14), BITMAPINFOHEADER (40) and a two-entry palette (8)
+    private static final int BMP_HEADER_SIZE = 62;
+
     private QPOSService posService;
 
     protected SignatureImage(QPOSService posService) {
@@ -31,7 +35,7 @@
 
     /**
      * The reply holds a width byte, a height byte masked to 0–255, and then the pixel bytes up to
-     * the end of the payload.
+     * the end of the payload. The image built from them is reported whether or not it can be saved.
      */
     protected void receiveSignature(CommunicationChannel uc) {
 
@@ -51,132 +55,62 @@
         offset += 1;
         final byte[] arr = uc2.readBytes(offset, uc2.length() - offset);
 
+        final byte[] arrs = buildBmp(arr, width, depth);
+        SdkLog.logDebug("arrs===" + ByteUtils.bytesToHex(arrs));
+
+        // The file is only a copy: with no File, the image is reported without being saved.
         File savePath = getOrCreateFile("/a13/", "a.bmp");
-        byte[] arrs = new byte[0];
-        // With no File, no image is written and an empty array is reported.
         if (savePath != null) {
-            writeBmp(arr, savePath, width, depth);
-            arrs = readFile(savePath);
-            SdkLog.logDebug("arrs===" + ByteUtils.bytesToHex(arrs));
+            saveBmp(arrs, savePath);
         }
         posService.onReturnSignatureResult(arrs);
     }
 
     /**
-     * Reads the whole file into an array sized from File.length(). If opening fails, the empty
-     * array is returned; if reading fails after allocation, the zero-filled array of that size is
-     * returned.
+     * Builds the complete BMP in memory, with multi-byte values little-endian: file header,
+     * BITMAPINFOHEADER (1 bit per pixel), a two-entry palette and the pixel bytes.
      */
-    private static byte[] readFile(File savePath) {
+    private static byte[] buildBmp(byte[] arr, int width, int depth) {
 
-        byte[] bytes = new byte[0];
-        try {
-            FileInputStream input = new FileInputStream(savePath);
-            bytes = new byte[(int) savePath.length()];
-            input.read(bytes);
-            input.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return bytes;
+        ByteBuffer bmp = ByteBuffer.allocate(BMP_HEADER_SIZE + arr.length);
+        bmp.order(ByteOrder.LITTLE_ENDIAN);
+
+        // "BM", file size, four zero bytes, pixel offset
+        bmp.put((byte) 'B');
+        bmp.put((byte) 'M');
+        bmp.putInt(BMP_HEADER_SIZE + arr.length);
+        bmp.putInt(0);
+        bmp.putInt(BMP_HEADER_SIZE);
+
+        // Header size, then the low byte of width and the height. A negative height marks the rows
+        // as stored top-down.
+        bmp.putInt(40);
+        bmp.putInt(width & 0xFF);
+        bmp.putInt(-depth);
+        // One plane, 1 bit per pixel, no compression, image size and four zero fields
+        bmp.putShort((short) 1);
+        bmp.putShort((short) 1);
+        bmp.putInt(0);
+        bmp.putInt(arr.length);
+        bmp.put(new byte[16]);
+
+        // Palette entry 0 is white and entry 1 is black, each stored as blue, green, red and a
+        // zero byte.
+        bmp.putInt(0x00FFFFFF);
+        bmp.putInt(0x00000000);
+
+        bmp.put(arr);
+        return bmp.array();
     }
 
     /**
-     * Multi-byte values go out little-endian through FileOutputStream.write(int), which keeps only
-     * the low 8 bits, so each shift picks one byte. After "BM" come the file size 62 + arr.length,
-     * four zero bytes, the pixel offset 62, the header size 40, width, height, one plane, 1 bit
-     * per pixel, no compression and the image size, followed by four zero fields and the palette.
+     * Saves the finished image. A failure is only logged, since the caller reports the image from
+     * memory.
      */
-    private static void writeBmp(byte[] arr, File savePath, int width, int depth) {
+    private static void saveBmp(byte[] bmp, File savePath) {
         try {
-
-            // 62-byte header: file header, BITMAPINFOHEADER (1 bit per pixel) and a two-entry palette
             FileOutputStream fos = new FileOutputStream(savePath);
-            fos.write(new String("BM").getBytes());
-            fos.write(62 + arr.length);
-            fos.write((62 + arr.length) >> 8);
-            fos.write((62 + arr.length) >> 16);
-            fos.write((62 + arr.length) >> 24);
-            fos.write(0x00);
-
-            fos.write(0x00);
-            fos.write(0x00);
-            fos.write(0x00);
-            fos.write(0x3e);
-
-            fos.write(0x00);
-            fos.write(0x00);
-            fos.write(0x00);
-            fos.write(0x28);
-
-            fos.write(0x00);
-            fos.write(0x00);
-            fos.write(0x00);
-            // Width is written as its low byte followed by three zero bytes.
-            fos.write(width);
-
-            fos.write(0x00);
-            fos.write(0x00);
-            fos.write(0x00);
-            // negative height
-            fos.write(-depth);
-
-            // -depth is written as the four little-endian bytes of its two's complement, so depth
-            // 100 gives 9C FF FF FF. In BMP, a negative height marks the rows as stored top-down.
-            fos.write(-depth >> 8);
-            fos.write(-depth >> 16);
-            fos.write(-depth >> 24);
-            fos.write(0x01);
-
-            fos.write(0x00);
-            fos.write(0x01);
-            fos.write(0x00);
-            fos.write(0x00);
-
-            fos.write(0x00);
-            fos.write(0x00);
-            fos.write(0x00);
-
-            fos.write(arr.length);
-            fos.write(arr.length >> 8);
-            fos.write(arr.length >> 16);
-            fos.write(arr.length >> 24);
-
-            fos.write(0x00);
-            fos.write(0x00);
-            fos.write(0x00);
-            fos.write(0x00);
-
-            fos.write(0x00);
-            fos.write(0x00);
-            fos.write(0x00);
-            fos.write(0x00);
-
-            fos.write(0x00);
-            fos.write(0x00);
-            fos.write(0x00);
-            fos.write(0x00);
-
-            fos.write(0x00);
-            fos.write(0x00);
-            fos.write(0x00);
-            fos.write(0x00);
-
-            // Palette entry 0 is white and entry 1 is black, each stored as blue, green, red and a
-            // zero byte.
-            fos.write(0xFF);
-            fos.write(0xFF);
-            fos.write(0xFF);
-            fos.write(0x00);
-
-            fos.write(0x00);
-            fos.write(0x00);
-            fos.write(0x00);
-            fos.write(0x00);
-
-            fos.write(arr, 0, arr.length);
+            fos.write(bmp, 0, bmp.length);
             fos.flush();
             fos.close();
         } catch (FileNotFoundException e) {
@@ -192,7 +126,7 @@
      * Resolves path + fileName under the external storage root. The directories and an empty file
      * are created only when the parent folder is missing, and null is returned only if that
      * creation throws. When the parent exists, the File is returned as is, and the file itself is
-     * created when writeBmp opens it.
+     * created when saveBmp opens it.
      */
     protected static File getOrCreateFile(String path, String fileName) {
 
